A toolbox row ends in an action label that reads either 添加 or 设置小组件, yet a tap reports only a position, the same way wherever in the row it lands. A screen cannot let the label add or set up a widget while the rest of the row does something else, such as opening a preview. We want screens to be able to opt in to hearing about label taps separately, and to be told which of the two actions the label was offering. Screens that do not opt in must keep today's behaviour.

The row promises more than it delivers. Its label changes with the entry: selected entries read 设置小组件 and the others read 添加, so to a user it looks like a button with two meanings. The click handling knows nothing of that. onClick reads a position from the tag of the tapped view, checks it against the list size and calls onItemClick with that one number. Neither the part of the row that was touched nor the action on offer reaches the screen.

A screen can recover part of this by looking up the entry at the reported position and checking its selected flag. It cannot recover where the finger landed, because the callback has a single int parameter. So a row that previews on a tap and adds on a label tap is out of reach from outside, and the distinction has to be made in the adapter, where the label view is known.

The obvious route is to extend OnItemClickListener with more methods or another parameter. That breaks existing code: WidgetManagerActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional OnActionClickListener leaves that contract alone. I give it two methods, onAddClick and onSetWidgetClick, rather than one method with a boolean, since the two labels stand for different operations and a screen would otherwise branch at once.

The next question is when the label becomes clickable. Giving it a click handler in every row would be simplest, but a clickable child takes the touch away from its parent, so the row would lose its pressed feedback over the label even on screens that never asked for this. I therefore attach the handler during binding, and only when an action listener exists. A screen that sets none gets no new handler on any label.

That choice has a consequence for ordering. If the listener arrives after rows are bound, their labels have no handler, and nothing would bring one until the next bind. The setter covers this by calling notifyDataSetChanged when it goes from no listener to having one. Replacing one listener with another needs no rebind, because the holder reads the adapter's field at the time of the tap.

Clearing the listener is the opposite case. Labels that already carry the handler remain clickable, and calling setOnClickListener with null would not make them unclickable again. Instead of trying to undo it, onClick treats a label tap without an action listener as a row tap and passes it to onItemClick. The user still gets the row's behaviour, and no tap is lost.

The holder now serves as click listener for two views, so the tag lookup has to change. The position is kept in the tag of the row view; the label has no such tag, and unboxing the result of v.getTag() there would most likely throw a NullPointerException. Reading itemView.getTag() gives the same position whichever view was tapped. For a row tap the value is the one used today, as v is then the row view itself.

There is also the matter of which action to report. Reading items.get(position).selected during the tap looks natural, but the list belongs to the caller, and a flag can change before the row is bound again. The label would still say 添加 while the tap reported the settings action. I store the flag in the holder as boundSelected at the moment the label is bound, and go by that. The user gets what the label said, and a screen whose data has moved on can check the entry itself.

Take a list of five entries where the one at position 2 is not selected, and a tap on its label. At present onClick gets 2, finds that 5 is greater than 2 and calls onItemClick(2), exactly as it would for a tap on the title. With an action listener set, the same tap calls onAddClick(2) and onItemClick is not called. A tap on the title still gives onItemClick(2). If the entry is selected and its row is bound accordingly, the label tap gives onSetWidgetClick(2).

The size check has to guard both paths. If the list shrinks to two entries before the row is rebound, a tap on it still carries position 2. Today the condition 2 > 2 is false and nothing is reported. I turn the check into an early return when items.size() <= position, which is the same test the other way round, so the stale tap stays silent for the label as well as for the row. The row listener keeps its own null check, so a screen may set only the action listener and have row taps ignored.

The comments need to follow. The header says that a row tap reports to an optional OnItemClickListener, which stays true but leaves out the label, so it gains a sentence on that. The comment in onClick speaks of the tag in general and should say that it is the row's tag, since that is now the point of the lookup. The new interface states that its methods go by what the label offered.

A test should pin down the compatible case first: with only the row listener set, the label has no handler of ours and a row tap reports its position once. With both set, label taps at a selected and an unselected position should each reach the matching method and leave the row listener untouched. Three more are worth having: a listener set after binding, a listener cleared again so that label taps fall back to the row, and a flag flipped without a rebind, where the report must still match the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists PageInfo entries as rows with an icon, a title and an action label whose text and
  * background depend on the entry's selected flag. The page list passed in is kept as given. A row
- * tap reports the position read back from the row's tag to an optional OnItemClickListener.
+ * tap reports the position read back from the row's tag to an optional OnItemClickListener. Once an
+ * OnActionClickListener is set, a tap on the action label goes there instead.
  */
 package com.ixvetix.weather.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ToolboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private OnItemClickListener listener;
+    private OnActionClickListener actionListener;
 	private List<PageInfo> items = new ArrayList<>();
 	private final LayoutInflater inflater;
 	
@@ -38,6 +40,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends taps on the action label to the given listener rather than to the row listener. With
+	 * none set, a tap on the label counts as a tap on its row.
+	 */
+	public void setOnActionClickListener(OnActionClickListener actionListener) {
+		boolean firstListener = this.actionListener == null && actionListener != null;
+		this.actionListener = actionListener;
+		// Rows bound before now have no click handler on their label yet.
+		if (firstListener) {
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,6 +66,11 @@
 		// PageInfo.order is used as the drawable resource id for the icon.
 		viewHolder.iconView.setImageResource(item.order);
 		viewHolder.titleView.setText(item.label);
+		viewHolder.boundSelected = item.selected;
+		// The label only takes taps away from the row when someone listens for them.
+		if (actionListener != null) {
+			viewHolder.actionView.setOnClickListener(viewHolder);
+		}
 		// Both branches set text, color and background, so a recycled row never keeps the other
 		// state. Selected entries read 设置小组件 (set widget), and others read 添加 (add).
 		if(item.selected) {
@@ -79,6 +99,9 @@
 		   ImageView iconView;
 	       TextView titleView;
 	       TextView actionView;
+	       // The selected flag the label was last bound with. The entry's own flag may have changed
+	       // since, but a tap has to do what the label says.
+	       boolean boundSelected;
 
 
        public ToolViewHolder(View view){
@@ -92,15 +115,40 @@
        
        @Override
     	public void onClick(View v) {
-    		// By the time of a tap, the tag holds the position set in onBindViewHolder. The size
-    		// check skips positions past the end of the list.
-    		int position = (Integer) v.getTag();
-    		if (listener != null && items.size() > position) {
+    		// By the time of a tap, the row's tag holds the position set in onBindViewHolder. The
+    		// label has no such tag, so the row is asked whichever view was tapped. The size check
+    		// skips positions past the end of the list.
+    		int position = (Integer) itemView.getTag();
+    		if (items.size() <= position) {
+    			return;
+    		}
+    		if (v == actionView && actionListener != null) {
+    			reportAction(position);
+    		} else if (listener != null) {
     			listener.onItemClick(position);
+    		}
+    	}
+
+    	private void reportAction(int position) {
+    		if (boundSelected) {
+    			actionListener.onSetWidgetClick(position);
+    		} else {
+    			actionListener.onAddClick(position);
     		}
     	}
    	}
    
+   /**
+    * Receives taps on the action label, by what the label offered when it was tapped.
+    */
+   public interface OnActionClickListener {
+	   /** The label read 添加 (add). */
+	   void onAddClick(int pos);
+
+	   /** The label read 设置小组件 (set widget). */
+	   void onSetWidgetClick(int pos);
+   }
+
    public interface OnItemClickListener {
 	   void onItemClick(int pos);
    }
